Pressing the system back button on the payment confirmation screen gets no special treatment, so the shopper can land on the bag they have just paid for. Back should instead leave the finished purchase exactly as the shop-again action does.

onCreate sets up the list, the confirmation data, the analytics and the navigation actions, and none of these four calls is named for or concerned with the back button. Back therefore probably falls through to the platform default, which closes this screen and resumes whatever lies beneath it. I know that MPGBagViewModel builds an Intent for this activity, so the screen beneath is probably the bag. Once the payment is complete, that is a confusing place to return to.

The right destination already exists. onShopAgain targets NavigationRedesignActivity, and its comment says that CLEAR_TOP returns to an existing instance and clears the activities above it, while finish() closes this screen. I want back to call that function directly, so the two exits cannot drift apart. Routing back through the view model as if the button had been tapped is the alternative, but a back press is not a tap on a receipt button, and any handling tied to that tap would then run for it too. I prefer a callback on onBackPressedDispatcher to overriding onBackPressed, because the callback is tied to the activity's lifecycle and needs no super call.

Take a stack of NavigationRedesignActivity, bag, confirmation. Today back most likely leaves NavigationRedesignActivity and the bag, with the bag on top. With the callback, back runs onShopAgain and only NavigationRedesignActivity remains. If the stack holds just bag and confirmation, a new NavigationRedesignActivity opens above the bag and the confirmation closes, which is the same result as shop again gives.

The extension function addCallback needs an import, and it should come from the same library as viewModels. It still has to be checked that MPGBaseActivity does not override onBackPressed without calling super, since the callback would then never run. A test should press back and assert that the started intent targets NavigationRedesignActivity with FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fensarix.app.MSApplication
@@ -87,6 +88,7 @@
         initPaymentConfirmation()
         initAnalytics()
         initNavigation()
+        initBackNavigation()
     }
 
     private fun initRecycler() {
@@ -124,6 +126,18 @@
         }
     }
 
+    /**
+     * The payment is finished, so back must not return to the screens that led to it. It leaves the
+     * same way as SHOP_AGAIN, but without passing through the view model, because no receipt button
+     * was clicked.
+     */
+    private fun initBackNavigation() {
+        // Bound to this activity's lifecycle, so the callback needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this) {
+            onShopAgain()
+        }
+    }
+
     private fun onShopAgain() {
         val shopAgainIntent = Intent(this, NavigationRedesignActivity::class.java)
         // CLEAR_TOP returns to an existing NavigationRedesignActivity and clears activities above
